The scanData migration helpers repeat themselves and take detours. Column lists are read from two tables with the same copy-pasted query-and-close code. The temporary table's "2" suffix is spelled out in two separate methods. The rebuild in alterTable glues six SQL statements into one string only to split it apart again, and it joins column names with a hand-written loop. I want the same migration behaviour with less repetition, so the naming and the rebuild steps each live in one place. Future changes to the migration should not have to keep scattered copies in sync.

Today, commonColumns runs two near-identical blocks. It queries `table1` with a limit of "1", then `table2` the same way. It reads the column names of each cursor, falling back to an empty array when the cursor is null, and then closes each cursor behind its own null check. Everything after that, the case-insensitive pairing loop, is the real work of the method. The duplicated query-and-close code is pure noise. It also closes the cursors only at the end, so a failure in the second query leaves the first cursor open.

I want one small private helper that takes the database and a table name and returns the column names. It does the query, returns an empty array when there is no cursor, and closes the cursor in a finally block. commonColumns then becomes two calls to it followed by the unchanged matching loop. For the example in the existing comment, "ID","code" against "id","name", the result is still ["ID"]. The outer loop still walks table1's names in order and adds table1's spelling. The only difference in order of work is that the first cursor is closed before the second query runs. No caller can observe that.

While I am there, I want to give the list a type. The list is built and returned as a raw `LinkedList`, yet everything in it is a String. I plan to return `LinkedList<String>`. A caller that assigns the result to a raw `LinkedList` still compiles, so the public signature stays compatible. migrateSharedColumns is the only place in the file that consumes it, and it can then use the typed list directly.

The second duplication is the temporary table's name. toTempTableSql rewrites "CREATE TABLE scanData" into "CREATE TEMPORARY TABLE scanData2" by appending "2" to the table name. migrateSharedColumns separately builds `tbl + "2"` to pass to commonColumns. The two places must agree, or commonColumns queries a table that does not exist. Nothing ties them together except the reader's attention. I plan a tiny private method that returns the temporary name for a table, and both places will call it. With `tbl` = "scanData", both still produce "scanData2", so the executed SQL is byte-for-byte the same as now.

In the same region, `list.size() > 0` becomes `!list.isEmpty()`. That reads as what is meant, and the condition is the same for every list.

The biggest awkwardness is in alterTable. It first builds `columnNames` with a loop: it starts from element 0, casts it to String, and appends "," plus each further element. Then it builds `sqlAlter` as one long string, with every statement but the last terminated by ";\n" and the last by ";". Finally it calls `sqlAlter.split(";\n")` to get the statements back and executes them one by one. The concatenation and the split cancel each other out. The string exists only to be taken apart. That round trip also quietly depends on no piece containing ";\n" itself, `alterStatement` included.

I want to build the statements as a String array literal in the order they run today. The backup table gets its name once, in a local variable, instead of `table+"_backup"` appearing four times. The column list comes from `TextUtils.join(",", columns)`, which needs a new import of android.text.TextUtils. The class already depends on the Android framework throughout, so this adds no new library. `TextUtils.join` has existed since the first API level. By contrast, `String.join` needs a newer runtime than the rest of this code assumes.

I considered changing alterTable's parameter to `LinkedList<String>` as well, but I am leaving it as a raw `LinkedList`. A typed parameter would reject an outside caller that happens to hold a `LinkedList<Object>`. `TextUtils.join` takes any Iterable, so the raw type costs nothing here. The signature of alterTable, including `synchronized`, stays exactly as it is.

Here is what the statements look like for `table` = "scanData" and columns ["ID","code"]. Today, `columnNames` is "ID,code". After the split, the first statement is "CREATE TEMPORARY TABLE scanData_backup(ID,code)". The second is "INSERT INTO scanData_backup SELECT ID,code FROM scanData". The third is "DROP TABLE scanData". The fourth is the alter statement. The fifth is "INSERT INTO scanData(ID,code) SELECT ID,code FROM scanData_backup". The sixth is "DROP TABLE scanData_backup;". The split leaves the trailing ";" on the final piece. With the array, the same six strings appear literally, in the same order, except that the sixth has no trailing semicolon. Every statement but the last is the same text as before, and the last differs only by that semicolon.

The alter statement needs a closer look. Suppose `createTableSql` ends with its own semicolon, for example "CREATE TABLE scanData(ID INTEGER, code TEXT);". Today the concatenated text holds "…TEXT);;\n", and the split hands "…TEXT);" to execSQL. In the new version the statement is passed as given, which is again "…TEXT);". So the two agree. For a single CREATE statement, which is what migrateSharedColumns passes, nothing differs. Only an alter statement that itself contains ";\n" would now reach execSQL whole instead of being chopped into pieces. That is the more faithful treatment, and such a statement is not a valid single table definition anyway.

The transaction handling stays as it is. The array is built before `beginTransaction`, and the loop still runs inside the try. Any failure is still logged as "Error executing ALTER_TABLE" and rolled back by `endTransaction`, so the comment about the DROP surviving a rollback remains true. The header comment describing backup, drop, create, insert and drop also still matches the statement order.

One edge case changes shape: an empty column list. Today `columns.get(0)` throws IndexOutOfBoundsException before the transaction starts. With the join, the empty list produces "CREATE TEMPORARY TABLE scanData_backup()". SQLite rejects that inside the try, so the error is logged and rolled back instead of thrown. The only path in this file into alterTable is migrateSharedColumns, and it calls alterTable only when the list is non-empty, so the migration itself never sees this. An empty list was never a meaningful input. Likewise, non-String elements used to fail on the cast and are now joined through their string form. No sane caller passes those.

The renaming helpers, `renameDatabase` and `renameDatabaseFiles`, are not part of this. renameDatabase callers elsewhere in the program keep the same results.

A test should pin down that commonColumns still returns ["ID"] for the mixed-case example, in table1's spelling. It should check that toTempTableSql on "CREATE TABLE scanData(a)" still gives "CREATE TEMPORARY TABLE scanData2(a)". On an in-memory database with an old scanData holding rows, a migration to a schema that shares some columns should copy those columns' values and leave no scanData_backup behind. A schema that shares no column should leave the old table untouched.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.io.File;
@@ -17,15 +18,10 @@
 public abstract class DbMigrations {
 
     // extracted common columns from two tables
-    public static LinkedList commonColumns(SQLiteDatabase db, String table1, String table2) {
-        // query at most one row from each table to get the lists of columns
-        Cursor cur1 = db.query(table1, null, null, null, null, null, null, "1");
-        Cursor cur2 = db.query(table2, null, null, null, null, null, null, "1");
-        String[] cols1 = (cur1 == null) ? new String[] {} : cur1.getColumnNames();
-        String[] cols2 = (cur2 == null) ? new String[] {} : cur2.getColumnNames();
-        if (cur1 != null) cur1.close();
-        if (cur2 != null) cur2.close();
-        LinkedList list = new LinkedList();
+    public static LinkedList<String> commonColumns(SQLiteDatabase db, String table1, String table2) {
+        String[] cols1 = columnNames(db, table1);
+        String[] cols2 = columnNames(db, table2);
+        LinkedList<String> list = new LinkedList<String>();
         // Names match case-insensitively, as in SQLite, and keep table1's spelling and order. For
         // example, "ID","code" against "id","name" gives ["ID"].
         for (String col1 : cols1)
@@ -33,6 +29,18 @@
                 if (col1.equalsIgnoreCase(col2))
                     list.add(col1);
         return list;
+    }
+
+    // query at most one row from a table to get its list of columns; no cursor gives no columns
+    private static String[] columnNames(SQLiteDatabase db, String table) {
+        Cursor cur = db.query(table, null, null, null, null, null, null, "1");
+        if (cur == null)
+            return new String[] {};
+        try {
+            return cur.getColumnNames();
+        } finally {
+            cur.close();
+        }
     }
 
     // only the "scanData" table is migrated
@@ -50,7 +58,12 @@
     public static String toTempTableSql(String sql, String tableName) {
         // insert "TEMPORARY" after the "CREATE" word
         // and add 2 to the table name
-        return sql.replace("CREATE TABLE " + tableName, "CREATE TEMPORARY TABLE " + tableName + "2");
+        return sql.replace("CREATE TABLE " + tableName, "CREATE TEMPORARY TABLE " + tempTableName(tableName));
+    }
+
+    // name of the temporary table built from the expected creation SQL statement
+    private static String tempTableName(String tableName) {
+        return tableName + "2";
     }
 
     /**
@@ -99,10 +112,10 @@
             // create a new and temporary table from the ‘expected’ creation SQL statement
             db.execSQL(toTempTableSql(createTableSql, tbl));
             // get the column names that exist in the old, and the new temporary table
-            LinkedList list = commonColumns(db, tbl, tbl + "2");
+            LinkedList<String> list = commonColumns(db, tbl, tempTableName(tbl));
             // if no column name is shared between the old and the new table … then simply keep the old table
             // otherwise create a new ScanData table with all the common columns between the old and new table and copy the common rows from the old table to the new one
-            if (list.size() > 0)
+            if (!list.isEmpty())
                 alterTable(db, tbl, list, createTableSql);
         } catch (Exception e) {
             Log.e("db", "Shared Columns Test FAIL", e);
@@ -115,21 +128,19 @@
     // transferring the data of the common columns to the new table
     // Backup table, drop old table, create new table, insert in database with default and copied values, drop backup table
     public static synchronized void alterTable(SQLiteDatabase db, String table, LinkedList columns, String alterStatement) {
-        String columnNames = (String)(columns.get(0));
-        for (int i = 1; i<columns.size(); i++) {
-            columnNames = columnNames+","+(String)(columns.get(i));
-        }
-        String sqlAlter =
-                 "CREATE TEMPORARY TABLE "+table+"_backup("+columnNames+");\n" //creating temp table  
-                +"INSERT INTO "+table+"_backup SELECT "+columnNames+" FROM "+table+";\n" //inserting into temp table  
-                +"DROP TABLE "+table+";\n" //dropping main table  
-                +alterStatement+";\n" //create main table with updated columns
-                +"INSERT INTO "+table+"("+columnNames+") SELECT "+columnNames+" FROM "+table+"_backup;\n" //transferring data into main table  
-                +"DROP TABLE "+table+"_backup;"; //remove backup table
+        String columnNames = TextUtils.join(",", columns);
+        String backup = table+"_backup";
+        String[] statements = {
+                "CREATE TEMPORARY TABLE "+backup+"("+columnNames+")", //creating temp table
+                "INSERT INTO "+backup+" SELECT "+columnNames+" FROM "+table, //inserting into temp table
+                "DROP TABLE "+table, //dropping main table
+                alterStatement, //create main table with updated columns
+                "INSERT INTO "+table+"("+columnNames+") SELECT "+columnNames+" FROM "+backup, //transferring data into main table
+                "DROP TABLE "+backup //remove backup table
+        };
         db.beginTransaction();
         try
         {
-            String[] statements = sqlAlter.split(";\n"); //split statements into single statements for execution
             for (String sql : statements) {
                 db.execSQL(sql);
             }
